Trip history entries never carry their route. The server sends a path for each booking, but the parser walks over it and keeps nothing, so the route list is always empty and no screen can draw the trip or fit a map to it. Please read the path points into the history entry and tolerate the odd bad point without losing the whole route. Also offer the route's bounds and measured length. History entries must still serialize once they hold points, and instances saved before this change must still load.

The constructor already reaches the path. When "path" is present and not null it fetches the array with getJSONArray and runs a loop over its indices, but the loop body is empty. Nothing is added to tripPologon, so every History keeps the empty ArrayList from the field initializer. getTripPologon and setTripPologon exist, which suggests the route was always meant to be there. Today no caller can get a single point out of parsed data.

I do not know the exact shape of each path entry, so I accept the two shapes a route API commonly uses. The first is a two-element array of latitude then longitude. The second is an object with "lat"/"lng" keys, falling back to "latitude"/"longitude". I read coordinates with optDouble, which returns NaN for a missing key, a missing index or a non-numeric value. A NaN on either axis rejects the point. Any other entry type, a string for instance, also gives no point. This goes in a small static helper next to the constructor so the loop stays short.

The constructor's contract matters here. Its javadoc says any JSONException ends parsing, leaving the fields read so far set. Path is parsed last, so a thrown exception would only cost the route. Even so, it would be poor if one malformed entry out of hundreds threw away every good point. Using path.opt(i) and opt-style reads inside the helper means a bad entry is skipped on its own and never throws. I collect points into a local list and assign it to tripPologon only after the loop. That ordering keeps the default list in place if getJSONArray itself throws because "path" is not an array, and that case still ends parsing as the javadoc says. I extend that javadoc to state that unreadable path points are skipped individually.

I also reject coordinates outside latitude -90..90 and longitude -180..180. The LatLng constructor would otherwise clamp the latitude and wrap the longitude, and a point such as [91, 10] would silently land on the pole. An out-of-range pair is more likely swapped or corrupt data than a real position, so dropping it is safer. Infinite values fail the same range check.

For example, take a path of [[1.0, 2.0], {"lat": 1.5, "lng": 2.5}, "x", [91, 10]]. Today it yields an empty tripPologon. With the new lines it yields two points, (1.0, 2.0) and (1.5, 2.5). The string is skipped because it is neither an array nor an object, and the last pair is skipped because 91 is out of range. A path of [] gives an empty list in both versions.

Serialization is the part that needs care. The class implements Serializable and its header comment warns that fields and serialVersionUID must stay compatible. LatLng in the maps library is, as far as I know, Parcelable rather than Serializable. Today this never bites because the list is always empty, and an empty ArrayList serializes fine. Once the list holds points, writing a History would probably fail with NotSerializableException. Filling the route without handling this would turn a missing feature into a crash wherever a History is passed as a Serializable extra or saved.

One option is a parallel field of primitive coordinates, but that duplicates state and the getter still has to hand out LatLng. Another is serialPersistentFields, which would keep a field named tripPologon in the stream but with a different element type, and that breaks older readers in a worse way. So I mark tripPologon transient and add private writeObject and readObject hooks. writeObject calls defaultWriteObject, then writes a point count and each latitude and longitude as doubles. It skips null elements, which setTripPologon could have let in, and treats a null list as zero points. readObject calls defaultReadObject, always installs a fresh ArrayList, then reads the count and the pairs. The two readDouble calls sit inside one LatLng constructor call. Java evaluates arguments left to right, so latitude is read first, matching the write order.

Saved instances from before this change still load. Their stream still carries a tripPologon field, and the stream reader discards it because the local field is now transient. Their class data was written without a writeObject hook, so after defaultReadObject there is no custom data to read. The readInt then throws EOFException, which I catch and treat as an empty route. serialVersionUID stays 1L, so the class is still recognised as the same one. All other fields keep their names and types and are written by defaultWriteObject exactly as before. I update the header comment to say how the route is stored and that older instances come back with an empty route.

With the route available, callers will want two things from it. The first is a box to fit a map camera, so getTripBounds feeds each point into a LatLngBounds.Builder from the same maps library. It returns null when there are no points, because the builder cannot build from nothing. The second is a measured length, which getTripPathLengthMeters sums over consecutive points with the haversine formula on a sphere of 6,371,000 metres. Fewer than two points give 0. hasTripPath wraps the empty and null checks so callers need not repeat them. I keep these apart from the existing distance string, which is server-provided text with unknown units. The javadoc says the measured value can differ from it.

A worked example for the length: two points (0, 0) and (0, 1) give dLat = 0 and dLng = one degree in radians. That makes a = sin²(π/360), and the result is 2R·asin(sin(π/360)) = R·π/180, about 111,195 metres. The current code has no such measure at all. The Math.min(1, ...) guard keeps asin's argument from creeping above 1 through rounding for near-antipodal points. A longitude difference across the antimeridian is also handled, because sin² of half the difference repeats every full turn.

Nothing existing changes shape. getTripPologon still returns the ArrayList<LatLng> instance and setTripPologon still stores what it is given. The booking id, credits, dates, addresses and compareTo ordering are read as before. In the history list and its adapter, entries are built from JSON and read through getHistoryDate, getPickUpAddress, getCredits and getBookingID. Those values come from keys parsed before the path, so they are the same as today. The one visible difference for callers is that entries whose JSON has a path now expose the points.

Tests should pin down several things. Both entry shapes parse, including the "latitude"/"longitude" fallback. Non-numeric values, short arrays, strings and out-of-range pairs are skipped without affecting neighbouring points. A non-array "path" leaves an empty route while the earlier fields stay set. Bounds should be null for no points and exact for a handful. The length should be about 111,195 metres for the one-degree equator example and 0 for a single point. A History with points should survive a serialize/deserialize round trip with coordinates intact, and a stream written before the hooks existed should deserialize with an empty, non-null route.

@@ -3,12 +3,19 @@
  * a non-null default, so missing keys leave usable values. Server timestamps arrive in seconds and
  * are turned into Date objects. The creation date drives the natural ordering through compareTo,
  * so sorting a list of these puts the oldest trips first. The class is Serializable, so its fields
- * and serialVersionUID must stay compatible with any instances already serialized.
+ * and serialVersionUID must stay compatible with any instances already serialized. The trip route
+ * holds LatLng points, which are not Serializable, so it is written as plain coordinates by the
+ * class's own serialization hooks; instances saved before that come back with an empty route.
  */
 package com.daldetia.theride.models;
 
 import com.google.android.gms.maps.model.LatLng;
-
+import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +29,10 @@
     * Changing this value makes instances serialized under the old value fail to deserialize.
     */
    private static final long serialVersionUID = 1L;
+   /**
+    * Mean radius of the Earth in metres, used to measure the route length.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
    /**
     * Defaults to the moment of construction, so an entry without createdAt sorts as if it were
     * created when it was parsed.
@@ -30,7 +41,11 @@
    private int credits = 0;
    private int charge = 0;
    private boolean disputed = false;
-   private ArrayList<LatLng> tripPologon = new ArrayList<LatLng>();
+   /**
+    * Route points in travel order. Transient because LatLng is not Serializable; writeObject and
+    * readObject store the coordinates instead.
+    */
+   private transient ArrayList<LatLng> tripPologon = new ArrayList<LatLng>();
    private String bookingID = "";
    private String duration = "";
    private String distance = "";
@@ -48,7 +63,8 @@
    /**
     * Each key is optional, and null or absent keys keep the defaults above. Any JSONException,
     * such as a value of the wrong type, is printed and ends parsing. The fields read so far stay
-    * set and the rest keep their defaults.
+    * set and the rest keep their defaults. Single path points that cannot be read are skipped on
+    * their own and do not end parsing.
     */
    public History(JSONObject jsonObject) {
       try {
@@ -101,17 +117,67 @@
             this.historyDate = new Date(createdAt * 1000);
          }
 
+         // Each point may be a [latitude, longitude] pair or an object with lat/lng (or
+         // latitude/longitude) keys. A point that cannot be read is skipped on its own, so one bad
+         // entry does not drop the rest of the route.
          if (!jsonObject.isNull("path")) {
             JSONArray path = jsonObject.getJSONArray("path");
+            ArrayList<LatLng> points = new ArrayList<LatLng>(path.length());
             for (int i = 0; i < path.length(); i++) {
-
+               LatLng point = parsePathPoint(path.opt(i));
+               if (point != null) {
+                  points.add(point);
+               }
             }
+            this.tripPologon = points;
          }
       } catch (JSONException e) {
          e.printStackTrace();
       }
    }
 
+   /**
+    * Reads one path entry. Returns null when the entry is neither an array of at least two numbers
+    * nor an object with numeric coordinates, or when the coordinates fall outside the valid range.
+    */
+   private static LatLng parsePathPoint(Object entry) {
+      double latitude;
+      double longitude;
+      if (entry instanceof JSONArray) {
+         JSONArray pair = (JSONArray) entry;
+         if (pair.length() < 2) {
+            return null;
+         }
+         latitude = pair.optDouble(0);
+         longitude = pair.optDouble(1);
+      } else if (entry instanceof JSONObject) {
+         JSONObject point = (JSONObject) entry;
+         latitude = readCoordinate(point, "lat", "latitude");
+         longitude = readCoordinate(point, "lng", "longitude");
+      } else {
+         return null;
+      }
+      if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+         return null;
+      }
+      // LatLng would clamp or wrap these silently, which would move the point somewhere wrong.
+      if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+         return null;
+      }
+      return new LatLng(latitude, longitude);
+   }
+
+   /**
+    * Reads the short key if present, otherwise the long one. Returns NaN when neither holds a
+    * number.
+    */
+   private static double readCoordinate(JSONObject point, String shortKey, String longKey) {
+      if (!point.isNull(shortKey)) {
+         return point.optDouble(shortKey);
+      }
+      return point.optDouble(longKey);
+   }
+
    public String getBookingID() {
       return bookingID;
    }
@@ -158,6 +224,50 @@
 
    public void setTripPologon(ArrayList<LatLng> tripPologon) {
       this.tripPologon = tripPologon;
+   }
+
+   /**
+    * True when the trip carries at least one route point.
+    */
+   public boolean hasTripPath() {
+      return tripPologon != null && !tripPologon.isEmpty();
+   }
+
+   /**
+    * Smallest bounds that contain every route point, for fitting a map camera to the trip.
+    * Returns null when the trip has no route points.
+    */
+   public LatLngBounds getTripBounds() {
+      if (!hasTripPath()) {
+         return null;
+      }
+      LatLngBounds.Builder builder = LatLngBounds.builder();
+      for (LatLng point : tripPologon) {
+         if (point != null) {
+            builder.include(point);
+         }
+      }
+      return builder.build();
+   }
+
+   /**
+    * Length of the route in metres, summed over consecutive points on a sphere with the Earth's
+    * mean radius. Returns 0 for fewer than two points. This is measured from the points and can
+    * differ from the distance text sent by the server.
+    */
+   public double getTripPathLengthMeters() {
+      if (tripPologon == null || tripPologon.size() < 2) {
+         return 0;
+      }
+      double total = 0;
+      for (int i = 1; i < tripPologon.size(); i++) {
+         LatLng from = tripPologon.get(i - 1);
+         LatLng to = tripPologon.get(i);
+         if (from != null && to != null) {
+            total += distanceBetween(from, to);
+         }
+      }
+      return total;
    }
 
    public String getDistance() {
@@ -232,4 +342,56 @@
    public int compareTo(History another) {
       return this.getHistoryDate().compareTo(another.getHistoryDate());
    }
+
+   /**
+    * Great-circle distance in metres between two points, using the haversine formula.
+    */
+   private static double distanceBetween(LatLng from, LatLng to) {
+      double lat1 = Math.toRadians(from.latitude);
+      double lat2 = Math.toRadians(to.latitude);
+      double dLat = lat2 - lat1;
+      double dLng = Math.toRadians(to.longitude - from.longitude);
+      double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+   }
+
+   /**
+    * Writes the default fields, then the route as a point count followed by latitude and longitude
+    * pairs. Null points are left out.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      out.defaultWriteObject();
+      ArrayList<LatLng> points = new ArrayList<LatLng>();
+      if (tripPologon != null) {
+         for (LatLng point : tripPologon) {
+            if (point != null) {
+               points.add(point);
+            }
+         }
+      }
+      out.writeInt(points.size());
+      for (LatLng point : points) {
+         out.writeDouble(point.latitude);
+         out.writeDouble(point.longitude);
+      }
+   }
+
+   /**
+    * Instances written before the route was stored this way carry no route data after the default
+    * fields; they come back with an empty route instead of failing.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      tripPologon = new ArrayList<LatLng>();
+      int count;
+      try {
+         count = in.readInt();
+      } catch (EOFException e) {
+         return;
+      }
+      for (int i = 0; i < count; i++) {
+         tripPologon.add(new LatLng(in.readDouble(), in.readDouble()));
+      }
+   }
 }
